The nickname dialog on the profile screen leaves the user guessing. Names stop at 12 characters, but nothing says so, and further typing just has no effect. Confirming a blank name closes the dialog without a word, and confirming an unchanged name is still treated as a change to send.

The dialog should show, under the field, how many of the 12 characters are used, and turn that count red once the limit is reached. Confirming should be possible only when the name is neither blank nor the same as the loaded one. The limit itself stays at 12.

The nickname dialog enforces two rules it never tells the user about. The field carries a length filter with a limit of 12, so the thirteenth character is simply dropped. The confirm handler trims the text and goes on only if something is left, and its own comment admits that an empty name closes the dialog without feedback. In both cases the user does something, sees no result, and has to work out why.

There is a third gap in the same handler. The only test before the request path is whether the trimmed name is empty. A name identical to the current one passes that test and is handled as a real change. The field probably starts out holding the current nickname, so opening the dialog and pressing confirm straight away is an easy way to get there.

All three come from the same cause: the dialog judges the text only at the moment of confirmation, or inside a filter that has no way to speak. What it needs is to react while the user types. A text watcher does that, and it can drive both a visible count and the state of the confirm button from one place, so the two never disagree.

I consider showing a toast for blank input instead, since this class uses toasts freely. The trouble is that the standard positive button dismisses the dialog whatever the handler does, so the toast would appear after the typed text is gone. Keeping the dialog open would mean replacing the button's click listener after showing it. Disabling the button avoids that: a press that cannot do anything useful is not offered, and the handler keeps its present shape.

The count belongs on its own line. The existing row is horizontal with 100 px of padding on each side, and squeezing a third view into it risks running off a narrow screen. So I put the row and the counter into a vertical layout and hand that to the builder. The row keeps its padding of 100, 0, 100 and 20, and the counter uses the same side padding with its text aligned to the end. A vertical LinearLayout gives its children full width by default, so the alignment takes effect without explicit layout parameters.

The count has to follow the filter, not the handler. The filter sees the raw text, including spaces at the ends, while the handler works on the trimmed name. If the counter showed the trimmed length, a user with trailing spaces could be stopped while the display still claims room. So the number is the raw length, and the decision about the button uses the trimmed name. To stop the displayed limit and the enforced one drifting apart, the 12 moves into a constant that both read.

Take the text "Tom" when the loaded nickname is also "Tom". Under the present lines the trimmed name is not empty, so it passes the check and proceeds as a change. Under the new lines the counter reads "3/12" in gray, the name equals the loaded one, and the confirm button is disabled and light gray. Adding a letter to make "Tomy" turns the counter to "4/12" and the button black and enabled.

Now take three spaces. Today the handler trims them to an empty string, skips the request, and the dialog goes away in silence. With the change the counter reads "3/12", because the filter counts those spaces too, but the button stays disabled. At the other end, "abcdefghijkl" fills the limit exactly: today a further letter vanishes with no sign, whereas now the counter already stands at "12/12" in red. The button remains enabled there, since a twelve-character name is perfectly valid.

The profile may not have arrived when the dialog opens, in which case mineBean is null. There is then nothing to compare against, and blocking confirmation would take away something that works now, so any non-blank name stays allowed. If the bean exists but its nickname is null, calling equals on the typed name returns false and the name counts as different. Because the comparison reads mineBean each time, a profile that arrives while the dialog is open is respected from the next keystroke.

A loaded nickname could be longer than 12 characters, and if the field is filled before its filters are set, such a name probably survives intact; that order still has to be checked. The counter would then show something like "15/12". That is honest, and testing for at or above the limit keeps it red. I do not add an upper length check to the button, because shortening such a name only partway would otherwise stop being accepted, and nobody asks for that.

The button only exists once the dialog has been shown, so the watcher is attached after that point and the state is computed once straight away. Without that first call the counter would be empty and the button enabled until the first keystroke. The gray of the cancel button stays as it is; the disabled confirm button uses light gray so the two do not look alike. I leave the emptiness check in the handler as a cheap backstop, but its comment about closing without feedback becomes false and has to be reworded, as does the one that describes the dialog's layout.

Nothing outside the class is affected. MainActivity creates the fragment with the no-argument constructor and hands it out through getMineFragment, and the new members are all private. A test should pin down the button state for a blank name, an unchanged name, an unchanged name with surrounding spaces, a different name, and any name while mineBean is null. It should also check the counter's text and colour at 11 and 12 characters, and the state right after opening, before anything is typed.

@@ -19,10 +19,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +109,11 @@
     private static final String DB_NAME = "login.db";
     private static final int DB_VERSION = 1;
     /**
+     * Longest nickname the edit dialog accepts; the length filter and the visible counter both use
+     * it, so the shown limit is always the enforced one.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    /**
      * Stays null until processData parses the profile response; every reader either checks for
      * null first or runs only after processData has set it.
      */
@@ -339,7 +346,8 @@
     //修改用户昵称
     private void updateUserNickname() {
         // Builds the dialog in code: a label and an EditText in a horizontal LinearLayout, with
-        // padding of 100 px on each side and 20 px at the bottom.
+        // padding of 100 px on each side and 20 px at the bottom, and a character counter on its
+        // own line below that row.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
         builder.setTitle("请输入昵称");
         builder.setIcon(android.R.drawable.btn_star);
@@ -373,20 +381,30 @@
                 // Returning null tells the framework to accept the source text unchanged.
                 return null;
             }
-        }, new InputFilter.LengthFilter(12)});
+        }, new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setHorizontalGravity(Gravity.NO_GRAVITY);
         linearLayout.addView(textView);
         linearLayout.addView(edit);
         linearLayout.setPadding(100, 0, 100, 20);
-        builder.setView(linearLayout);
+        // 已输入字数
+        final TextView counter = new TextView(context);
+        counter.setTextSize(12);
+        counter.setGravity(Gravity.END);
+        counter.setPadding(100, 0, 100, 20);
+        // The row and the counter are stacked, so the counter takes no width from the field.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(linearLayout);
+        container.addView(counter);
+        builder.setView(container);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Trimmed first, so input made only of spaces counts as empty.
                 final String username = edit.getText().toString().trim();
-                // Empty input sends no request, and the dialog closes without feedback because the
-                // positive button dismisses it.
+                // The button is disabled while the input is blank, so this check only backs that
+                // up: an empty name never leads to a request.
                 if (!TextUtils.isEmpty(username)) {
                     // Both labels and the cached nickname change only when the server answers
                     // with a body of exactly "ok", which also shows the success toast.
@@ -427,10 +445,45 @@
 
         dialog.show();
         // 设置按钮颜色
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        positiveButton.setTextColor(Color.BLACK);
         negativeButton.setTextColor(Color.GRAY);
+        // Attached only now, because the buttons do not exist before the dialog is shown.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNicknameDialog(s.toString(), counter, positiveButton);
+            }
+        });
+        // Sets the state for the text the dialog opens with, before anything is typed.
+        refreshNicknameDialog(edit.getText().toString(), counter, positiveButton);
+    }
+
+    /**
+     * Brings the counter and the confirm button of the nickname dialog in line with the input. The
+     * count is taken before trimming, because the length filter also counts spaces at the ends.
+     */
+    private void refreshNicknameDialog(String input, TextView counter, Button confirm) {
+        counter.setText(input.length() + "/" + NICKNAME_MAX_LENGTH);
+        // Red shows why further typing has no effect.
+        counter.setTextColor(input.length() >= NICKNAME_MAX_LENGTH ? Color.RED : Color.GRAY);
+        String nickname = input.trim();
+        // Before the profile has loaded there is no name to compare with, so any input that is
+        // not blank may be sent.
+        boolean sendable = !TextUtils.isEmpty(nickname)
+                && (mineBean == null || !nickname.equals(mineBean.wxnickname));
+        confirm.setEnabled(sendable);
+        confirm.setTextColor(sendable ? Color.BLACK : Color.LTGRAY);
     }
     /**
      * Chooses the fee screen from the length of the server's answer, which is fetched again on
